The HLS fallback rule is only half tested. With default settings, the tests check that a failing channel without a listed backup moves to its own m3u8 address. Separately, they check that the HLS address counts as blocked when the provider lists only TS or when "Play live channels as TS" is on. Nothing checks that the failover actually respects that block.

A regression could send a failing channel to an HLS address the provider excludes, or that the user turned off, and every test would still pass. Both blocked cases need a test through the real failover.

Today the HLS rule is covered in one test. It starts channel 101 with default settings and calls backup(false). It then asserts that currentAddress is the channel's m3u8 address. After that, it edits live_formats and live_direct_ts and only asks activity.hlsBlocked whether channel 102's HLS address is blocked at one fixed time. The first step shows that backup can reach HLS. The second shows that the predicate answers correctly. What is missing is the link between them: that backup consults the block before switching.

The test's own name says a failing channel tries its HLS version "unless TS is chosen or the provider leaves HLS out". The "unless" part is never exercised through backup. If the failover skipped the block check, the test would still be green, because it only checks the predicate.

I want one test per blocked case, each going through the same path the default case uses: provider.lineup, Screens.guide, startChannel, then backup(false).
- In the first, the preferences are set to live_formats "ts" before the guide opens.
- In the second, they are set to live_formats "m3u8,ts" with live_direct_ts true.

The failing-copy test already edits preferences between lineup and Screens.guide, so the activity probably reads them from the start.

The shared steps go into a small helper that takes the channel id. The helper does four things:
- It first asserts that hlsBlocked is true for that channel's m3u8 address. That makes the precondition explicit, so a later failure clearly points at backup and not at the settings.
- It starts the channel, looking it up with indexOf as the failing-copy test does.
- It calls backup(false).
- It asserts that currentAddress is not the m3u8 address.

stopPlayback runs in a finally block, so a failed assertion does not leave a player running into the next test. This matches how the TS/HLS test releases its players.

I could have appended these steps to the existing test, since it already holds a prefs handle and an activity. However, that activity has already played and stopped channel 101 under default settings. Reusing it would mix state from the default run into the blocked runs. Separate tests, each with a fresh guide, keep the cases independent and name each case in the test name. I also keep the existing predicate checks as they are; they still pin down hlsBlocked itself.

I deliberately assert only what the block guarantees: the blocked address is not taken. What backup does instead is not stated here. It might keep the TS address, or it might give up, and that is probably decided elsewhere. So I do not assert a particular replacement address. Using hls.equals(activity.currentAddress) also copes with currentAddress being null, if backup happens to clear it. assertFalse is already imported, so no new import is needed.

Take channel 101 with live_formats "ts":
- hlsBlocked on live("101", "m3u8") is true.
- Under the present tests nothing calls backup in that state. A failover that ignored the block would set currentAddress to that m3u8 address unnoticed.
- With the new test, that same outcome fails the assertion "a blocked HLS address is not tried".

With live_formats "m3u8,ts" and live_direct_ts true, the provider does list m3u8, but the direct-TS setting still blocks it. The second test pins down that the user's choice wins in the failover as well.

Comments need to stay true. The header comment lists what the file covers, so it gains the point that a blocked HLS address is never tried on failover. The existing test's comment about hlsBlocked gets a pointer saying that the tests after it check backup against the same block.

@@ -5,7 +5,8 @@
  * tune would for a channel that passed the check. They cover TS and HLS playback within the
  * connection budget, failure counting and quarantine across a channel's copies, moving to a
  * verified backup after repeated decoder failures, and the conditions under which a channel's HLS
- * address may be used.
+ * address may be used, including that a failing channel never switches to an HLS address that the
+ * provider's formats or the direct TS setting block.
  */
 package com.lanmelix.mgtv;
 
@@ -191,7 +192,8 @@
 
         // hlsBlocked is checked for channel 102's HLS address at one fixed time. It is open by
         // default, blocked when live_formats lists only ts, and blocked again when direct TS play
-        // is on even though m3u8 is listed.
+        // is on even though m3u8 is listed. The tests after this one check that backup honours
+        // the same block.
         long now = System.currentTimeMillis();
         String hls = provider.live("102", "m3u8");
         assertFalse(activity.hlsBlocked(hls, now));
@@ -200,4 +202,35 @@
         prefs.edit().putString("live_formats", "m3u8,ts").putBoolean("live_direct_ts", true).commit();
         assertTrue("Play live channels as TS", activity.hlsBlocked(hls, now));
     }
+
+    @Test public void aFailingChannelStaysOffHlsThatTheProviderLeavesOut() throws Exception {
+        SharedPreferences prefs = provider.lineup("101", "1", "Stand-in News 24", "102", "2", "World Report");
+        // The provider lists only TS, so channel 101's HLS address is blocked before the guide opens.
+        prefs.edit().putString("live_formats", "ts").commit();
+        assertStaysOffHls(Screens.guide(), "101");
+    }
+
+    @Test public void aFailingChannelStaysOffHlsWhenTsIsChosen() throws Exception {
+        SharedPreferences prefs = provider.lineup("101", "1", "Stand-in News 24", "102", "2", "World Report");
+        // m3u8 is listed, but direct TS play is on, which blocks HLS all the same.
+        prefs.edit().putString("live_formats", "m3u8,ts").putBoolean("live_direct_ts", true).commit();
+        assertStaysOffHls(Screens.guide(), "101");
+    }
+
+    /**
+     * Starts the channel with the given id behind the access check, fails it over with
+     * backup(false), which has no listed backup to take, and checks that its blocked HLS address
+     * does not become the current address.
+     */
+    private static void assertStaysOffHls(MainActivity activity, String id) throws Exception {
+        String hls = provider.live(id, "m3u8");
+        assertTrue("the HLS address is blocked", activity.hlsBlocked(hls, System.currentTimeMillis()));
+        activity.startChannel(activity.lineup.get(activity.indexOf(id)), false);
+        try {
+            activity.backup(false);
+            assertFalse("a blocked HLS address is not tried", hls.equals(activity.currentAddress));
+        } finally {
+            activity.stopPlayback();
+        }
+    }
 }
